The income detail list shows one row for every key/value pair it is given, even when the pair has no value. A pair whose value is empty or the literal text "null" still takes a full row that reads only "Fee:" with a blank cell beside it. In a record with many optional fields, these empty rows crowd out the ones that matter. Owners of the list should be able to ask for pairs without a value to be left out entirely. Today's behaviour, where every pair is shown, must stay the default so existing screens look the same.

Right now the adapter treats its backing `list` as the rows themselves. `getCount` returns the list size, or zero when the list is null. `getItem` and `getView` index straight into the same list by position. Inside `getView`, the value cell is first cleared to an empty string. The pair's `_value` is written only when `StringUtil.isEmpty` says it is non-empty and it is not equal to "null". So a valueless pair is not an error. It is a row with a key label and nothing next to it, and the adapter has no way to say "skip this one".

The cause is structural: the rows cannot differ from the supplied list because nothing stands between them. To drop valueless pairs, the adapter needs a second list that holds the pairs it actually displays. `getCount`, `getItem` and `getView` must all read from that list, so that positions, counts and items agree with one another. I will call it `shown`. When hiding is off it is simply the same reference as `list`. When hiding is on it is a filtered copy.

The caller I know of, in the record adapter, constructs this adapter and calls `setList(detailList)`. Whatever it gets today it must keep getting, so the new option defaults to off. With it off, `shown` and `list` are the identical object, and every count, item and row comes out exactly as before. The option is exposed as `setHideEmptyValues`, with `isHideEmptyValues` to read it back. Only that setter and its getter are part of the new public surface, because an owner has to call them by name.

One alternative the code suggests is to hide the row inside `getView`, by returning a collapsed or gone view for empty pairs. I reject it. A ListView still counts those positions and draws dividers for them. It also means `getView` would return rows of inconsistent shape, which a recycled `convertView` then carries into positions that should be visible. Filtering the data before it reaches the view machinery keeps the view code unchanged apart from where it reads the model.

The rule for "has a value" already exists inline in `getView` as two nested ifs. The filter needs the same rule. If I copy it, the two places could drift apart: a pair might be filtered out while `getView` would have displayed it, or the reverse. So I move it into a private `hasValue(KeyValueModel)` that keeps the same two checks in the same order: not empty per `StringUtil.isEmpty`, then not equal to "null". Both `getView` and the filter then call it. For visible rows, `getView` behaves exactly as before. It still clears the content cell first and then writes `_value` only when `hasValue` is true. That clearing still matters for recycled rows when hiding is off.

The hardest part is keeping `shown` current. The comment on `setList` says the list is stored by reference and the owner calls `notifyDataSetChanged` afterwards. An owner might also change the list in place before refreshing. A filtered copy built only in `setList` would then go stale, with a wrong count and wrong items, and possibly an index past the end. So I rebuild `shown` in three places: `setList`, the setter for the option, and an override of `notifyDataSetChanged` that rebuilds before calling `super`. Since owners already call `notifyDataSetChanged` after changing data, the filter follows every change without them doing anything new. The setter itself does not refresh, which mirrors `setList`. I document that on the setter so an owner knows to call `notifyDataSetChanged` after toggling.

For edge cases, a null `list` makes `rebuildShown` set `shown` to null. `getCount` still returns zero, so its existing comment stays true. With hiding on, a list where every pair is empty yields zero rows rather than a column of blank labels. `getItemId` still returns 0 for every row, so nothing there depends on positions in the original list. `getList` still returns the unfiltered list, so an owner that reads it back sees exactly what it passed in. That matters if it uses it for anything else. A null element inside the list would already fail in `getView` when it reads `_key`. With hiding on, it would now fail earlier, in `hasValue` during the rebuild. With the default off, `rebuildShown` never inspects elements, so nothing changes for current callers.

Take a list of three pairs: ("Fee", "12.00"), ("Remark", "null") and ("Note", ""). Under the present code, `getCount` is 3. The rows read "Fee:" with "12.00", then "Remark:" with a blank cell, then "Note:" with a blank cell. With the new code and the option left off, the result is identical: three rows, and the same text in each. With `setHideEmptyValues(true)` followed by `notifyDataSetChanged`, `shown` holds only the Fee pair. `getCount` is 1, `getItem(0)` is the Fee pair, and the only row reads "Fee:" with "12.00".

A second example shows the in-place case. With hiding on, suppose the owner later sets the Remark pair's `_value` to "paid" on the same list object and calls `notifyDataSetChanged`. The override rebuilds `shown` to hold Fee and Remark. `getCount` becomes 2 and the second row reads "Remark:" with "paid". A copy built only once in `setList` would have missed this.

Besides the new fields and methods, a few comments need attention. The class header says the owner supplies the list and refreshes the view. I extend it to say that valueless pairs can optionally be left out, and that by default every pair shows. The `setList` comment stays accurate; I add that in-place changes are picked up on refresh. The comment in `getView` about when the value is written still describes the behaviour exactly, now through `hasValue`.

A test should pin down several things. With the default, `getCount` equals the list size and every `getItem` matches `list.get` at the same position, including pairs whose value is "null" or empty. With hiding on, only pairs passing `hasValue` remain, in their original order. A null list gives zero either way. Changing an element in place and calling `notifyDataSetChanged` updates the count. `getList` always returns the original reference.

@@ -1,7 +1,8 @@
 /*
  * Shows KeyValueModel pairs as rows holding a key label and its value, using the incomedatial
  * layout. The owner supplies the list with setList and refreshes the view; nothing here reacts to
- * clicks.
+ * clicks. Pairs without a value can optionally be left out of the rows entirely; by default every
+ * pair is shown.
  */
 package com.galdatec.merchants.center.adapter;
 
@@ -19,6 +20,10 @@
 
 public class InComeDetailAdapter extends BaseAdapter {
     private java.util.List<KeyValueModel> list;
+    // The pairs actually shown as rows: the same list when nothing is hidden, otherwise a
+    // filtered copy rebuilt whenever the list, the option or the data changes.
+    private java.util.List<KeyValueModel> shown;
+    private boolean hideEmptyValues = false;
 
     public java.util.List getList() {
         return list;
@@ -26,10 +31,24 @@
 
     /**
      * Stored by reference with no refresh; the owner calls notifyDataSetChanged after replacing
-     * it.
+     * it. Changes made to the list in place are picked up on that refresh as well.
      */
     public void setList(java.util.List list) {
         this.list = list;
+        rebuildShown();
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    /**
+     * When true, pairs without a value get no row at all instead of a row with an empty value
+     * cell. Like setList, this does not refresh; the owner calls notifyDataSetChanged afterwards.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+        rebuildShown();
     }
 
     Context mycontext ;
@@ -48,12 +67,12 @@
     @Override
     public int getCount() {
         // A null list yields zero rows instead of an exception.
-        return list == null ? 0:list.size();
+        return shown == null ? 0:shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,7 +84,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final KeyValueModel model = list.get(position);
+        final KeyValueModel model = shown.get(position);
         View pView = null;
         ListViewItem holder = null ;
         // Only name and content are looked up and cached when a row is first inflated; recycled
@@ -89,13 +108,40 @@
         holder.content.setText("");
         // The blank set just above matters for recycled rows: without it, a row reused for a pair
         // with no value would still show the previous pair's value.
-        if(!StringUtil.isEmpty(model._value)){
-            if(!model._value.equals("null")){
-                holder.content.setText(model._value);
-            }
+        if(hasValue(model)){
+            holder.content.setText(model._value);
         }
 
         return pView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may change the list in place before refreshing, so the shown rows are
+        // worked out again on every refresh.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A pair has a value when its _value is non-empty and is not the literal text "null".
+     */
+    private boolean hasValue(KeyValueModel model) {
+        return !StringUtil.isEmpty(model._value) && !model._value.equals("null");
+    }
+
+    private void rebuildShown() {
+        if (list == null || !hideEmptyValues) {
+            shown = list;
+            return;
+        }
+        java.util.List<KeyValueModel> filtered = new java.util.ArrayList<KeyValueModel>();
+        for (KeyValueModel model : list) {
+            if (hasValue(model)) {
+                filtered.add(model);
+            }
+        }
+        shown = filtered;
+    }
+
 }
